The price-adjustment detail response only carries the adjustment mechanism as a bare code ("1" to "4"). Every consumer that shows or logs the detail has to repeat the meaning of those codes (standard quality, energy-saving quality, float up, float down) on its own, and nothing tells a caller whether the stored code is one it understands. The response should be able to give the display name for its mechanism, say whether the code is recognised, and list all known codes with their names. Log output should show the name too. The JSON and serialized shape of the response must not change.

Today this response object treats the adjustment mechanism as opaque text. The field comment on adjustMechanism lists four codes with their Chinese names, but that knowledge lives only in a comment. getAdjustMechanism returns whatever was stored, and its own comment admits that nothing checks the value is one of the listed codes. So any page, report or log line that wants to show "上浮" instead of "3" has to keep its own copy of the table. Copies like that drift apart, and an unexpected code just shows up as a raw digit or gets silently dropped.

The natural home for the code-to-name table is this class, because it is the one type that every caller of the detail query already holds. The service method hands back exactly this type, so putting the table here means one definition serves every consumer of that call.

I want three things. First, named constants for the four codes, so code that builds or compares these responses stops writing literal "3". Second, a read-only map from code to display name, built once in a static initialiser with a LinkedHashMap and wrapped by Collections.unmodifiableMap. The LinkedHashMap keeps the codes in their natural order, which matters when a caller fills a selection list from it. Third, instance methods on the response: one gives the name for the stored code, one says whether the stored code is known, plus a static accessor that returns the whole map.

The biggest constraint is the wire format. This object is almost certainly sent as JSON across the service boundary, since the interface method takes a @RequestBody. JSON mappers pick up methods named getX or isX as properties. If I added getAdjustMechanismName or isAdjustMechanismKnown, the response would suddenly grow new JSON properties. A consumer on an older copy of the class might then reject the payload or quietly ignore the new field. So I deliberately use names that are not bean accessors: resolveAdjustMechanismName, hasKnownAdjustMechanism and the static adjustMechanismNames. The constants and the map are static, so they are not part of Java serialization either, and the fixed serialVersionUID stays valid. No instance field is added, which keeps the thirteen serialized fields exactly as they are.

Another option would be a new stored field, adjustMechanismName, filled by the service. That would push the lookup back onto whichever implementation fills the response. It would also change the JSON shape, and it would mean touching equals and hashCode, with the chance that the name and the code disagree. Deriving the name on demand from adjustMechanism avoids all of that. The name always follows the code, so equals and hashCode, which already compare the code, remain consistent without any change.

I also consider validating in setAdjustMechanism, for example rejecting unknown codes or trimming them. I reject that. The setters are documented as storing the argument directly, including null, and the service or a mapping framework may rely on that. Throwing from a setter during JSON binding would turn an odd code into a failed request. Validation belongs to whoever reads the value, and hasKnownAdjustMechanism gives them the means.

For the lookup, I strip surrounding whitespace before matching. A code that comes through a text column or a form as " 4 " should still read as "下浮". The stored value is not altered, so getAdjustMechanism and equals still see the exact text. That asymmetry is intentional and I say so in the comments. A null code, a blank code or an unrecognised code gives null from resolveAdjustMechanismName and false from hasKnownAdjustMechanism. Returning null rather than the raw code or a placeholder lets each caller pick its own fallback. A small private static helper does the null check and trim, so both methods normalise the same way.

Some worked values. With adjustMechanism set to "3", the present class can only return "3". After the change, resolveAdjustMechanismName returns "上浮" and hasKnownAdjustMechanism returns true. With " 4 ", the getter still returns " 4 " while the name resolves to "下浮". With "5" or null, the name is null and the known check is false. adjustMechanismNames returns four entries in the order "1", "2", "3", "4".

toString is the one observable output that changes. At the moment it lists the thirteen fields, showing adjustMechanism=3 in a log line. I add adjustMechanismName right after adjustMechanism, so the same object prints as "adjustMechanism=3, adjustMechanismName=上浮". An unknown or null code prints adjustMechanismName=null, following the existing rule that nulls print as "null". Anyone parsing these log strings would notice the extra entry, so the change has to be stated openly. equals and hashCode stay as they are.

Some comments become false with this change and must be fixed. The class header says the class does no conversion and that equals, hashCode and toString share exactly the same thirteen fields. I reword it so that input is still unchecked, a mechanism name can be derived, and toString now also prints the derived name. The comment on getAdjustMechanism, which says nothing checks the codes, now points to the new check instead. The field comment gains a pointer to the constants and to the resolver. The toString comment mentions the extra derived entry.

The display names are exactly the ones in the existing field comment: 标准质量, 节能质量, 上浮, 下浮. That keeps the table faithful to what the code already documents, with no new wording invented. The file already uses Chinese for most of its field comments, so Chinese display strings fit its style. The only new imports are Collections, LinkedHashMap and Map from java.util, placed in alphabetical order with the existing Date and List imports.

The unmodifiable wrapper means a caller cannot corrupt the shared table through adjustMechanismNames. Any put on the returned map throws UnsupportedOperationException. Because the map is filled once during class initialisation and never changed afterwards, reading it from several threads is safe.

A test should fix these points. Each of the four codes resolves to its name and counts as known. A padded code resolves while getAdjustMechanism still returns the padded text. null, the empty string, whitespace only and "5" all give null and false. The static map has exactly four entries in code order and refuses modification. toString includes adjustMechanismName directly after adjustMechanism. Two objects that differ only in having "3" versus " 3" are still unequal. Finally, a JSON round trip produces the same property names as before, with no adjustMechanismName or known flag in the output.

@@ -3,17 +3,21 @@
  * carries the order number, creation time, total, buyer, seller, agreement code and name, the
  * adjustment mechanism and ratio as text, a remark, and two nested lists of attachments and goods
  * lines. Callers fill it through the setters and read it through the getters, and the class does
- * no checking or conversion of its own. equals, hashCode and toString are each built from the same
- * thirteen declared fields in the same order, so a new field has to be added to all three to keep
- * them consistent.
+ * no checking or conversion of what is stored. It can, however, translate the stored adjustment
+ * mechanism code into its display name on demand. equals and hashCode are built from the same
+ * thirteen declared fields in the same order, and toString lists those fields plus the derived
+ * mechanism name, so a new field has to be added to all three to keep them consistent.
  */
 package com.zenronix.pesapp.zone.ability.bo;
 
 import com.ohaotian.plugin.base.bo.RspBaseBO;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  *运营平台订单调价详情查询 RspBO
@@ -25,6 +29,41 @@
      * from this value, so keep it unchanged while older serialized instances must stay readable.
      */
     private static final long serialVersionUID = -2361637189682213506L;
+
+    /**
+     * 调价机制编码：标准质量
+     */
+    public static final String ADJUST_MECHANISM_STANDARD_QUALITY = "1";
+
+    /**
+     * 调价机制编码：节能质量
+     */
+    public static final String ADJUST_MECHANISM_ENERGY_SAVING_QUALITY = "2";
+
+    /**
+     * 调价机制编码：上浮
+     */
+    public static final String ADJUST_MECHANISM_FLOAT_UP = "3";
+
+    /**
+     * 调价机制编码：下浮
+     */
+    public static final String ADJUST_MECHANISM_FLOAT_DOWN = "4";
+
+    /**
+     * Display names keyed by mechanism code, in code order. Built once when the class loads and
+     * read-only afterwards. Being static, it is not part of the serialized form.
+     */
+    private static final Map<String, String> ADJUST_MECHANISM_NAMES;
+
+    static {
+        final Map<String, String> names = new LinkedHashMap<>();
+        names.put(ADJUST_MECHANISM_STANDARD_QUALITY, "标准质量");
+        names.put(ADJUST_MECHANISM_ENERGY_SAVING_QUALITY, "节能质量");
+        names.put(ADJUST_MECHANISM_FLOAT_UP, "上浮");
+        names.put(ADJUST_MECHANISM_FLOAT_DOWN, "下浮");
+        ADJUST_MECHANISM_NAMES = Collections.unmodifiableMap(names);
+    }
 
     /**
      * 销售单号
@@ -73,6 +112,7 @@
      * 2.节能质量
      * 3.上浮
      * 4.下浮
+     * 编码见 ADJUST_MECHANISM_* 常量，名称可通过 resolveAdjustMechanismName() 获取
      */
     private String adjustMechanism;
     /**
@@ -136,11 +176,48 @@
     }
 
     /**
-     * Returns the mechanism code as text. The field comment lists codes 1 to 4, but nothing here
-     * checks that the stored value is one of them.
+     * Returns the mechanism code as text, exactly as stored. The setter does not check that the
+     * value is one of codes 1 to 4; hasKnownAdjustMechanism tests that, and
+     * resolveAdjustMechanismName gives its display name.
      */
     public String getAdjustMechanism() {
         return adjustMechanism;
+    }
+
+    /**
+     * Translates the stored mechanism code into its display name, for example "3" into "上浮".
+     * Surrounding whitespace in the code is ignored for the lookup only; the stored value is not
+     * changed. Returns null when the code is null, blank or not one of the known codes, so callers
+     * choose their own fallback. Deliberately not named as a bean getter, so JSON mapping and the
+     * serialized form of this object stay unchanged.
+     */
+    public String resolveAdjustMechanismName() {
+        final String code = normalizeAdjustMechanism(adjustMechanism);
+        return code == null ? null : ADJUST_MECHANISM_NAMES.get(code);
+    }
+
+    /**
+     * True when the stored mechanism code, ignoring surrounding whitespace, is one of codes 1 to 4.
+     */
+    public boolean hasKnownAdjustMechanism() {
+        final String code = normalizeAdjustMechanism(adjustMechanism);
+        return code != null && ADJUST_MECHANISM_NAMES.containsKey(code);
+    }
+
+    /**
+     * All known mechanism codes with their display names, in code order, for example to fill a
+     * selection list. The returned map is read-only.
+     */
+    public static Map<String, String> adjustMechanismNames() {
+        return ADJUST_MECHANISM_NAMES;
+    }
+
+    private static String normalizeAdjustMechanism(final String code) {
+        if (code == null) {
+            return null;
+        }
+        final String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -345,8 +422,9 @@
 
     @Override
     public String toString() {
-        // Lists every field via its getter. A null prints as "null", and the lists print through
-        // their own toString and so through each element's toString.
-        return "QueryOperatorOrderPriceAdjustDetailRspBO(orderNo=" + this.getOrderNo() + ", createTime=" + this.getCreateTime() + ", saleMoney=" + this.getSaleMoney() + ", updateTime=" + this.getUpdateTime() + ", purAccountOwnName=" + this.getPurAccountOwnName() + ", supAccountName=" + this.getSupAccountName() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", protocolName=" + this.getProtocolName() + ", adjustMechanism=" + this.getAdjustMechanism() + ", adjustPriceStr=" + this.getAdjustPriceStr() + ", remark=" + this.getRemark() + ", saleAccessoryList=" + this.getSaleAccessoryList() + ", orderGoodsInfoList=" + this.getOrderGoodsInfoList() + ")";
+        // Lists every field via its getter, and right after adjustMechanism the display name
+        // derived from it (null for an unknown code). A null prints as "null", and the lists print
+        // through their own toString and so through each element's toString.
+        return "QueryOperatorOrderPriceAdjustDetailRspBO(orderNo=" + this.getOrderNo() + ", createTime=" + this.getCreateTime() + ", saleMoney=" + this.getSaleMoney() + ", updateTime=" + this.getUpdateTime() + ", purAccountOwnName=" + this.getPurAccountOwnName() + ", supAccountName=" + this.getSupAccountName() + ", plaAgreementCode=" + this.getPlaAgreementCode() + ", protocolName=" + this.getProtocolName() + ", adjustMechanism=" + this.getAdjustMechanism() + ", adjustMechanismName=" + this.resolveAdjustMechanismName() + ", adjustPriceStr=" + this.getAdjustPriceStr() + ", remark=" + this.getRemark() + ", saleAccessoryList=" + this.getSaleAccessoryList() + ", orderGoodsInfoList=" + this.getOrderGoodsInfoList() + ")";
     }
 }
